On the phone-number screen of registration and password recovery, the only way to move on is to tap the Next button. People who type the number and press the keyboard's action key get no next step: depending on the layout, the key either does nothing useful or only closes the keyboard. The keyboard also stays open when Next is tapped. The keyboard's action key should submit the number exactly as the Next button does, in both flows. Whichever way the user submits, the keyboard should close so any following screen or message is fully visible.

This activity does little beyond collecting a phone number. `onCreate` reads `flag` from the intent, builds a `RegistPresenter`, and wires the views. `onClick` has one branch: for `R.id.loginBtn` it calls `mRegistPresenter.getCheckCode()`, and the presenter pulls the text back through `getAccount()`. No listener on `ev_userCount` reacts to the keyboard, so the button is the only way to submit. Whatever IME options the layout sets for the field, pressing the action key never reaches the presenter. At best the platform default closes the keyboard. On a screen whose whole job is "type a number, go on", that is a real gap, and it affects both flows because `initView` runs for registration and recovery alike.

The fix belongs in the view layer. The presenter already knows what "submit" means, and the activity only has to route a second trigger to the same call. I will make the field show a Done action and register the activity as its `TextView.OnEditorActionListener`. Both the button and the keyboard will then go through one private method that closes the keyboard and calls `getCheckCode()`. Having a single entry point matters: it keeps the two triggers from drifting apart later, for example if someone adds a step before the presenter call in one place and forgets the other.

Another option is to put an anonymous listener inline in `initView`. The class already implements `View.OnClickListener` itself and passes `this`, though, so implementing the editor-action interface the same way fits the existing style better. Adding an interface to the class signature does not break anything. `LoginActivity` only starts this screen with an intent, and the Robolectric test builds it with a `flag` extra and takes the activity. Neither cares about the implemented interfaces.

For the field I will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before attaching the listener. Most keyboards ignore the IME action on a multi-line field and show a newline key, so the single-line setting is what makes the Done key appear. For a phone input type the single-line switch changes nothing else the user would notice. `ClearEditText` is probably an `EditText` subclass that adds its own text and focus handling for the clear icon. Since it is cast from `findViewById` and used like a `TextView` here, the `TextView` setters should apply, but I still have to check that it does not install its own editor-action listener, which mine would replace.

In `onEditorAction` I handle two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send, normally with a null `KeyEvent`. The second is a hardware Enter key, which arrives with an event. For Enter, the listener is called for both `ACTION_DOWN` and `ACTION_UP`. If I submitted on both, the presenter would run twice per press. So I submit only on `ACTION_DOWN` and return true for both halves, which stops the up event from falling through to default handling. Any other action returns false and the framework behaves as before.

The shared method first checks `loginBtn.isEnabled()`. A tap on a disabled button never reaches `onClick`, but a keyboard press ignores the button's state entirely. If the presenter or some later code disables Next while a code request is in flight, the keyboard must not bypass that. For the button path the check is a no-op. After the check, it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token, then calls `getCheckCode()`. Hiding the keyboard on button taps is a small visible change, and it is deliberate: the presenter probably shows a toast for a bad number or moves to the next screen, and either is easier to see with the keyboard closed. The service lookup can in theory return null, so I guard it rather than risk a crash before the presenter call.

Two examples. Today, in the registration flow, a user types "13800138000" and presses the keyboard action key. `getCheckCode()` is never called and the number just sits in the field. Under the new code the same press hides the keyboard and calls `getCheckCode()`, and `getAccount()` returns "13800138000", exactly what a tap on Next produces. If the field is empty and the user presses Done, `getAccount()` returns "", and the presenter gets the same empty string it would get from a tap. Whatever validation it does for that case stays unchanged, because this activity adds no checks of its own.

The recovery flow needs nothing extra. `initHeader` still hides `ly_protocol` and sets the title as before, and the keyboard setup in `initView` is independent of `flag`. The `onClick` comment about entering the presenter layer stays true, since the call still ends in `getCheckCode()`. The header comment at the top says the Next button hands control to the presenter, so it needs updating to mention the keyboard action as a second route.

A test should build the activity with `flag` true and false. It should call `onEditorAction` on the field with `IME_ACTION_DONE` and a null event, and assert that the same next step happens as when `loginBtn` is clicked. It should also pin down that a hardware Enter down-and-up pair triggers submission once, and that an unrelated action id returns false. With the button disabled, the Done action should do nothing.

@@ -1,14 +1,20 @@
 /*
  * First step of registration or password recovery, where the user types a phone number. The flag
- * from the launching intent picks the flow. The Next button hands control to a RegistPresenter,
- * which reads the number back through getAccount.
+ * from the launching intent picks the flow. The Next button, or the Done action of the keyboard,
+ * closes the keyboard and hands control to a RegistPresenter, which reads the number back
+ * through getAccount.
  */
 package com.calsalio.wjl.ui.childactivity.register.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calsalio.comres.view.edittext.ClearEditText;
 import com.calsalio.comres.widget.CommonTopBar;
@@ -19,7 +25,8 @@
 /**
  * 输入手机号
  */
-public class RegistActivity extends BaseActivity implements View.OnClickListener, IRigistView {
+public class RegistActivity extends BaseActivity implements View.OnClickListener, IRigistView,
+        TextView.OnEditorActionListener {
 
     private ClearEditText ev_userCount;
 
@@ -41,6 +48,10 @@
         loginBtn = (Button) findViewById(R.id.loginBtn);
         loginBtn.setOnClickListener(this);
         ev_userCount = (ClearEditText) findViewById(R.id.ev_userCount);
+        // 键盘显示"完成"，按下后与点击下一步按钮效果相同
+        ev_userCount.setSingleLine(true);
+        ev_userCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ev_userCount.setOnEditorActionListener(this);
     }
 
     @Override
@@ -82,8 +93,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loginBtn:                    //获得验证码
-                mRegistPresenter.getCheckCode();   //进入presenter层检查输入是否正确，是否该进行下一步进行判断是注册还是忘记密码
+                submitPhone();                     //进入presenter层检查输入是否正确，是否该进行下一步进行判断是注册还是忘记密码
                 break;
+        }
+    }
+
+    //软键盘的完成键或实体回车键，与点击下一步按钮相同
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPhone();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // 实体回车键按下和抬起都会回调，只在按下时提交一次
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPhone();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    //隐藏软键盘后交给presenter检查输入并进行下一步
+    private void submitPhone() {
+        // 按钮不可用时，键盘也不能绕过它提交
+        if (!loginBtn.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        mRegistPresenter.getCheckCode();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ev_userCount.getWindowToken(), 0);
         }
     }
 
